The settle-in form test shows that an incomplete form toasts the right message, but not that the form is held back. A screen that toasted and still sent the application would pass, because the closing check only asks whether the backend has some application with the chosen city. The test should fail if any rejected submit reaches the backend. It should also require that the accepted form is sent exactly once and with the chosen city. Applications recorded earlier in the same run must not affect the result. All present toast checks stay.

The form test submits four incomplete forms and one complete form. After each incomplete submit it compares the latest toast with the expected message. Once the success screen has opened, it asks whether any entry in `TestServers.backend.received` has a path ending in `settleIn/apply` and the city 深圳市. The toast is therefore the only evidence that a form was refused. A toast shows what the user was told, not whether the screen went on to send the form anyway.

The closing check cannot fill that gap, because `any` is satisfied by one matching entry and ignores the rest. Take the phone number "1380000", and suppose the screen toasts 请输入正确的手机号 but forgets to return before sending. The toast assertion passes. The later submit with "13800000009" opens the success screen, and `any` finds an application for 深圳市. The backend then holds two applications, one with a bad phone number, and the test is green. The stray application would even satisfy `any` by itself, since the city is already chosen by then.

I want two statements pinned down: a refused submit adds no application, and the whole sequence adds exactly one. Both need the recorded applications as a list rather than a yes or no, so I put the path filter into a small private function, `settleInRequests()`. It uses the same `received` collection and the same `endsWith("settleIn/apply")` condition as the present check, so it relies on nothing new in the backend.

The servers start once for the whole run, so another test may already have left applications behind. Requiring an absolute count of one would tie this test to the order in which tests run. Clearing `received` would avoid that, but it would change state that other tests may read. I take the count just before the first submit instead and measure everything against it. If that count is 0, the expected values are 0 after every refusal and 1 at the end; if it is 3, they are 3 and 4. Dropping the first `before` entries assumes that `received` is in arrival order, which is probably how it is filled.

The refusals all have the same shape, so I gather them in a local `assertRejected(message)`. It submits, compares the toast and then compares the count. Spelling the count check out four times would make it easy to forget when another required field gets its own check. A local function fits better than a class member, because it needs both `submit` and `before`, which exist only inside this test. The four messages and their order, name, city, address and phone, stay exactly as they are.

Timing needs care. Sending is probably asynchronous, so a stray application may not have been recorded when `assertRejected` counts. That immediate check can miss a late request, although it names the offending step when it does catch one. I don't want a fixed delay after each refusal, because it would slow the test and still prove little. The count after the success screen covers most of this: by then the accepted form has probably been answered, and a request sent earlier has very likely arrived too.

With the faulty phone check from above and a starting count of 0, the new lines fail in one of two places. If the stray application is recorded at once, `assertRejected` expects 0 and finds 1. If it lands later, the closing assertion expects 1 and finds 2. For a screen that behaves correctly, every refusal leaves 0 and the accepted form makes it 1, so the test passes as it does today.

The city check stays, but it now looks at the single application this test has added, so an older application for the same city can no longer satisfy it. I don't compare the name, address or phone in the request, because the present check only establishes the `path` and `city` keys and I would be guessing the others. The count assertions carry messages, since a bare mismatch between two small numbers would not say which rule was broken.

@@ -50,6 +50,13 @@
         TestServers.backend
         login()
     }
+
+    /**
+     * The settle-in applications that the backend has recorded so far. The servers outlive a single
+     * test, so a test has to compare this with what was there before its own first submit.
+     */
+    private fun settleInRequests() =
+        TestServers.backend.received.filter { it["path"].asString.endsWith("settleIn/apply") }
 
     @Test
     fun openFromTheMineTab() {
@@ -122,12 +129,18 @@
         val form = activity.formAdapter.binding
         // row() lays the list out first, so the submit button in row 2 has a view.
         val submit = { activity.bind.recyclerView.row(2).findViewById<android.view.View>(R.id.btnSubmit).performClick() }
+        val before = settleInRequests().size
+        // A rejected form toasts the reason and stays on the device. A request that is recorded too
+        // late for the count here is still caught by the count at the end of the test.
+        fun assertRejected(message: String) {
+            submit()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("a rejected form reached the backend: $message", before, settleInRequests().size)
+        }
         // Each submit toasts the first unmet check, in the order name, city, address, phone.
-        submit()
-        assertEquals("请输入商家名称", ShadowToast.getTextOfLatestToast())
+        assertRejected("请输入商家名称")
         form.etMerchantName.setText("张记车行")
-        submit()
-        assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast())
+        assertRejected("请选择所在城市")
         form.rlCity.performClick()
         // The click starts the picker asynchronously, and peek waits for it without taking it from
         // the queue.
@@ -135,8 +148,7 @@
         val city = app.nextStartedActivityForResult
         shadowOf(activity).receiveResult(city.intent, Activity.RESULT_OK, Intent().putExtra("city", "深圳市"))
         waitUntil { activity.merchantCity == "深圳市" }
-        submit()
-        assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast())
+        assertRejected("请选择详细地址")
         form.rlAddress.performClick()
         waitUntil { app.peekNextStartedActivityForResult() != null }
         shadowOf(activity).receiveResult(app.nextStartedActivityForResult.intent, Activity.RESULT_OK,
@@ -144,12 +156,14 @@
         waitUntil { activity.merchantAddress.isNotEmpty() }
         // "1380000" has 7 digits and is rejected, while the 11-digit "13800000009" below passes.
         form.etPhoneNumber.setText("1380000")
-        submit()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertRejected("请输入正确的手机号")
         form.etPhoneNumber.setText("13800000009")
         submit()
         nextActivity { it.component?.className == MerchantSettleInSuccessActivity::class.java.name }
-        // The backend must have recorded a settleIn/apply request that carries the chosen city.
-        assertTrue(TestServers.backend.received.any { it["path"].asString.endsWith("settleIn/apply") && it["city"].asString == "深圳市" })
+        // Of all the submits above, only the accepted one may have reached the backend, and its
+        // settleIn/apply request must carry the chosen city.
+        val sent = settleInRequests().drop(before)
+        assertEquals("the accepted form must be sent exactly once", 1, sent.size)
+        assertTrue(sent.single()["city"].asString == "深圳市")
     }
 }
